The player tests pack many behaviours into two long methods. One of them covers pause, forward and rewind, the seek bar, stop, forward past the end, and the repeat toggle. The other covers all three ways of leaving with back. If an early assertion fails, every later check in the method never runs, and the failing test's name says nothing about which control broke. Each of these behaviours should be its own test, starting from a freshly opened surah, so one failure cannot hide another. While they are split up, each case should also pin down a little more of what it is about.

Today controlsPauseStopSeekAndRepeat opens surah 36 and carries one running state through a long run of steps. It pauses and checks the title and the play75 icon, and tries forward while paused. It resumes, idles a second, steps forward and back by 5000 ms, rewinds to zero, drags the seek bar to 50, stops, and plays again. Then it drags to 99, forwards into surah 37, and finally toggles repeat twice. Each step inherits whatever the steps before it left behind. If the pause title check fails, JUnit reports one failure, and none of the seek, stop or repeat behaviour is exercised at all. The name of the method also tells nobody which control regressed.

backKeepsPlayingInBackgroundOrReturnsToTheLists has the same shape. It chains three exits in one method: back with the positive button, back with the negative button, and the on-screen back button while paused. The negative scenario also asserts that the holder built in setUp is finishing. That assertion only works because nothing earlier in the method happened to finish it. A reader has to trace the whole method to know that.

So I want one test per behaviour, each opening its own surah after setUp's fresh holder and expansion file. I am not dropping any assertion. Every check in the two methods moves into one of the new tests unchanged, and a few small checks join them where the behaviour is obvious from what the tests already establish.

Splitting means the seek gesture is written out several times: setProgress on the bar, onStopTrackingTouch on the player, then idling the main looper. I am pulling those three steps into a small seekTo helper next to idle and assertPlaying, with a comment giving the mapping progress * 60000 / 100. The bar is looked up inside the helper, so the tests no longer keep a SeekBar local. The SeekBar import stays, since the helper and the first test both use it.

The back-dialog pair, onBackPressed followed by MenuTest.clickDialogButton, appears twice. A helper that takes the button keeps both back tests to one line for the gesture. I considered leaving the two calls inline, but the helper names the gesture and costs nothing.

The controls method becomes six tests.

- playButtonPausesAndResumesWithTitleAndIcon keeps the paused title "Yaseen is Paused", the play75 icon, the unchanged position after forward, and the resumed title and pause444 icon. It also gains two checks: the player is still not playing after the ignored forward, and it is playing again after the second click. The existing comment already says forward does nothing while paused, so the extra isPlaying check only makes that explicit.
- forwardAndRewindStepFiveSecondsAndStopAtZero opens 36 and idles 1000 ms, as the old method did before its forward click, so the comment about "about one second in" stays true. With the position at some value at, forward gives at + 5000, rewind gives at back, and a second rewind clamps to 0 instead of going to about -4000. I add a check that the surah is still playing after these steps, because stepping is a seek and should not stop playback.
- seekBarMovesToItsShareOfTheSurah keeps the old check that progress 50 lands on LENGTH / 2 = 30000 ms. It also checks the bar in the other direction: progress 25 gives 25 * 60000 / 100 = 15000 ms, which is LENGTH / 4, and progress 0 gives 0. These follow directly from the mapping the old comment states. Ending with assertPlaying("surah 036") confirms that seeking does not swap the source or stop playback.
- stopClearsTimersAndPlayBuildsAFreshPlayer opens 36 and idles 2500 ms first. That gives the timers something other than zero, because the first test already shows that 2500 ms reads "00:02" and "01:00". The step to "00:00" and "00:00" after stop then really proves the reset. The old version stopped at 30000 ms, so the reset was also real there. The checks that play builds a new MediaPlayer and plays surah 036 stay as they were.
- forwardPastTheEndPlaysTheNextSurah seeks to 99, which is 59400 ms, and forwards past the 60000 ms end. It keeps assertPlaying("surah 037"). It also checks the title "Now Playing: As-Saaffaat", which the next-surah test already establishes for surah 37.
- repeatButtonTogglesWithToastAndIcon keeps both toasts and the repeatoff and repeaton icons. It adds that surah 036 is still playing after two toggles, since toggling only changes how completion behaves.

Does any moved check depend on state that used to come from an earlier step? The forward-near-end case used to run on a player freshly rebuilt after stop. It now runs on the player from open. In both cases the source is surah 036 with a 60000 ms length, so the 59400 + 5000 arithmetic is the same. The repeat toggle used to run while surah 37 played. Its toast and icon depend only on the flag, and the flag starts off with each new screen, so the first click still turns it ON.

The back method becomes three tests.

- backThenPositiveKeepsPlayingAndARowClickTakesOver keeps the background flag, the still-playing sound, and the MainHolderActivity start. It keeps the row click that releases the player, clears the flag, finishes the background screen and starts surah 1.
- backThenNegativeStopsAndRestartsTheLists opens surah 1 and chooses negative. It asserts that playback stopped, that both holder and player are finishing, and that the next started activity is MainHolderActivity. In the old chain, the positive and row-click starts had already been consumed by getNextStartedActivity, and neither building the holder nor opening a screen put anything in that queue before the first positive start. So in a fresh test the first started activity after negative is still the holder.
- backButtonLeavesAtOnceWhenPaused keeps the dialog count comparison and the finishing check.

Each renamed method gets a name that says what it pins down. No other code refers to these test methods. The public writeExpansionFile, which other tests call with lists like 1, 2, 3 or just 1, is untouched, so those callers keep getting the same zip.

Edge cases I am checking in the new values: seekTo(0) after seekTo(25) must map to exactly 0, not to a rounding remainder, and 0 * 60000 / 100 is 0. Progress 25 divides evenly, 1500000 / 100 = 15000, so there is no truncation question. The paused-forward test reads the position before the click and compares after it. Nothing idles the looper for long between them except click's immediate idle, and a paused player does not advance.

What the new suite pins down overall: a failure in pausing no longer masks seeking, stopping, end-of-surah forward, or repeat; a failure in the positive back path no longer masks the negative or paused paths. A few existing behaviours are now asserted outright rather than implied: playback state after stepping and seeking, and the title on the surah reached by forwarding past the end. All existing expectations keep their exact values and messages.

@@ -158,6 +158,21 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    private void seekTo(int progress) {
+        // Drags the seek bar as a user would: the player seeks when the touch ends, to progress *
+        // 60000 / 100 ms.
+        SeekBar seek = player.findViewById(R.id.seek);
+        seek.setProgress(progress);
+        player.onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pressBackAndChoose(int button) {
+        // Back on a playing surah asks whether to keep playing; this answers with the given button.
+        player.onBackPressed();
+        MenuTest.clickDialogButton(button);
+    }
+
     private static void assertPlaying(String entry) {
         // Compares the transformed source name, so the expected value is a payload such as "surah
         // 036".
@@ -210,7 +225,7 @@
     }
 
     @Test
-    public void controlsPauseStopSeekAndRepeat() {
+    public void playButtonPausesAndResumesWithTitleAndIcon() {
         open("36");
         click(R.id.btnplay);
         assertFalse(MediaPlaying.sound.isPlaying());
@@ -218,12 +233,18 @@
         assertEquals(R.drawable.play75, icon(R.id.btnplay));
         int paused = MediaPlaying.sound.getCurrentPosition();
         click(R.id.btnforward);
-        // Forward does nothing while playback is paused.
+        // Forward does nothing while playback is paused, neither moving nor restarting it.
         assertEquals(paused, MediaPlaying.sound.getCurrentPosition());
+        assertFalse(MediaPlaying.sound.isPlaying());
         click(R.id.btnplay);
         assertEquals("Now Playing: Yaseen", text(R.id.txtsurahName));
         assertEquals(R.drawable.pause444, icon(R.id.btnplay));
-
+        assertTrue(MediaPlaying.sound.isPlaying());
+    }
+
+    @Test
+    public void forwardAndRewindStepFiveSecondsAndStopAtZero() {
+        open("36");
         idle(1000);
         int at = MediaPlaying.sound.getCurrentPosition();
         click(R.id.btnforward);
@@ -234,13 +255,30 @@
         click(R.id.btnrewind);
         // A second rewind from about one second in stops at 0 instead of going negative.
         assertEquals(0, MediaPlaying.sound.getCurrentPosition());
-        SeekBar seek = player.findViewById(R.id.seek);
-        seek.setProgress(50);
-        player.onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper();
+        // Stepping in either direction keeps the surah playing.
+        assertTrue(MediaPlaying.sound.isPlaying());
+    }
+
+    @Test
+    public void seekBarMovesToItsShareOfTheSurah() {
+        open("36");
+        seekTo(50);
         // Progress 50 maps to 50 * 60000 / 100 = 30000 ms.
         assertEquals(LENGTH / 2, MediaPlaying.sound.getCurrentPosition());
-
+        seekTo(25);
+        // Progress 25 maps to 15000 ms, so the bar moves backwards as well.
+        assertEquals(LENGTH / 4, MediaPlaying.sound.getCurrentPosition());
+        seekTo(0);
+        assertEquals(0, MediaPlaying.sound.getCurrentPosition());
+        // Seeking neither changes the source nor stops playback.
+        assertPlaying("surah 036");
+    }
+
+    @Test
+    public void stopClearsTimersAndPlayBuildsAFreshPlayer() {
+        open("36");
+        // Lets the timers move off zero so that the reset after stop is visible.
+        idle(2500);
         MediaPlayer stopped = MediaPlaying.sound;
         click(R.id.btnstop);
         assertFalse(stopped.isPlaying());
@@ -250,15 +288,22 @@
         // Play after stop builds a new MediaPlayer for the same surah.
         assertNotSame(stopped, MediaPlaying.sound);
         assertPlaying("surah 036");
-
+    }
+
+    @Test
+    public void forwardPastTheEndPlaysTheNextSurah() {
+        open("36");
         // Forward near the end goes to the end, which ends the surah and plays the next.
-        seek.setProgress(99);
-        player.onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper();
+        seekTo(99);
         // Progress 99 is 59400 ms, and 5000 more passes the 60000 ms end.
         click(R.id.btnforward);
+        assertEquals("Now Playing: As-Saaffaat", text(R.id.txtsurahName));
         assertPlaying("surah 037");
-
+    }
+
+    @Test
+    public void repeatButtonTogglesWithToastAndIcon() {
+        open("36");
         click(R.id.btnrepeat);
         assertEquals("Repeating Surah is ON", ShadowToast.getTextOfLatestToast());
         // While repeat is on the button shows the repeatoff drawable, and it shows repeaton when
@@ -267,6 +312,8 @@
         click(R.id.btnrepeat);
         assertEquals("Repeating Surah is OFF", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.repeaton, icon(R.id.btnrepeat));
+        // Toggling repeat only changes what completion does, so the surah keeps playing.
+        assertPlaying("surah 036");
     }
 
     @Test
@@ -387,11 +434,10 @@
     }
 
     @Test
-    public void backKeepsPlayingInBackgroundOrReturnsToTheLists() {
+    public void backThenPositiveKeepsPlayingAndARowClickTakesOver() {
         open("36");
         MediaPlaying background = player;
-        player.onBackPressed();
-        MenuTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pressBackAndChoose(DialogInterface.BUTTON_POSITIVE);
         // Positive keeps the surah playing in the background and starts the lists.
         assertTrue(MediaPlaying.playingInBack);
         assertTrue(MediaPlaying.sound.isPlaying());
@@ -406,17 +452,22 @@
         assertFalse(MediaPlaying.playingInBack);
         assertTrue(background.isFinishing());
         assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("surahNum"));
-
+    }
+
+    @Test
+    public void backThenNegativeStopsAndRestartsTheLists() {
         open("1");
-        player.onBackPressed();
-        MenuTest.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        pressBackAndChoose(DialogInterface.BUTTON_NEGATIVE);
         // Negative stops playback, finishes both the player and the holder, and starts a new
         // holder.
         assertFalse(MediaPlaying.sound.isPlaying());
         assertTrue(holder.isFinishing());
         assertTrue(player.isFinishing());
         assertEquals(MainHolderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backButtonLeavesAtOnceWhenPaused() {
         open("2");
         click(R.id.btnplay);
         int dialogs = ShadowDialog.getShownDialogs().size();
